The Baidu splash loader waits on the SDK with no upper bound. If neither a success nor a failure callback ever arrives, for example on a slow network, the listener is never told to move on and the user stays on the splash screen. Callers should be able to pass a load timeout in milliseconds. When no load result arrives within that time, the app should go to the main screen once and ignore any result that comes later. Existing callers that pass no timeout must keep today's behaviour.

Today initFlashBDAd stores the activity and listener in static fields, builds a SplashAd with a SplashInteractionListener and calls load(). Only the SDK ends the wait. onADLoaded posts to mHandler, which either hands the ad to doShowBDSplashView or calls goToMainActivity. onAdFailed and onAdCacheFailed release the references and call goToMainActivity. Nothing else does, so if the SDK stays silent the splash screen has no way out. A splash screen is the one place where an unbounded wait is directly visible to the user, so a time limit on the load is the missing piece.

I want the limit to be opt-in. The existing three-argument initFlashBDAd keeps its signature and delegates to a new overload that takes a long timeoutMs placed before the listener. Callers pass the listener as an anonymous class in last position, so keeping it last fits that style. A timeoutMs of 0 or less means no timer is posted, so the three-argument call behaves exactly as it does now. I considered making a default timeout apply to every caller. That would quietly change when current callers leave the splash screen, which the task does not ask for.

For the timer I reuse mHandler rather than adding a Timer or a second Handler. mHandler already carries the load-success message. It was created with the default constructor, so it probably runs on the main thread, where goToMainActivity is expected to be called. The timeout is a per-load Runnable posted with postDelayed right after splashAd.load(). Because it is local to the call, a newer load cannot cancel or confuse an older load's timer. Each load's callbacks remove their own Runnable with removeCallbacks.

Two per-load flags, held in AtomicBoolean from java.util.concurrent.atomic, keep the outcomes from overlapping. answered is set by onADLoaded, onAdFailed and onAdCacheFailed as soon as they run, and they also remove the pending timer. timedOut is set by the Runnable when it fires and finds answered still false. It then logs the timeout with the codeId, calls releaseRefs(listener) and calls goToMainActivity. A plain static flag would not do, because the static state only tracks the latest load. The flags have to travel with the callbacks of one load, the same way the captured listener already does. The SDK callbacks probably also arrive on the main thread. AtomicBoolean still costs nothing and stays correct if they do not.

After a timeout, any late result has to be ignored, or the user would be sent to the main screen twice, or would see an ad pop up over the main screen. So onADLoaded, onAdFailed and onAdCacheFailed each check timedOut after marking answered. If it is set, they log that the result came too late and return without posting to mHandler or calling the listener. When the timer never fired, they run exactly as before.

onAdDismissed and onLpClosed stay untouched. They can only follow an ad that was actually shown, and after a timeout onADLoaded no longer posts the message that leads to doShowBDSplashView, so no ad gets shown. The timeout path calls releaseRefs with the captured listener, just as onAdFailed does. If a newer load has already replaced mListener, the owner check leaves that newer load's state alone, and only the older load's own listener is told to move on.

Take the same codeId loaded twice. With the present lines and a silent SDK, nothing happens after load() and the splash stays. With the new lines and a timeoutMs of 3000, the Runnable fires at 3000 ms, logs "load timeout after 3000 ms ///codeId = …", clears the static fields and calls goToMainActivity once. If onADLoaded then arrives at 5000 ms, it sets answered, finds timedOut true, logs "onADLoaded after timeout, ignored" and returns, so doShowBDSplashView is never called. If instead onADLoaded arrives at 1200 ms, it sets answered and removes the timer, so the Runnable never runs, and the handler flow is the same as today.

A timeout ends the load in the same way as a failure, so the header comment at the top needs to mention the optional timeout and the fact that results after it are ignored. The sentence about when the static references are cleared gains the timeout case. The new overload gets a short Javadoc saying what timeoutMs means, including that 0 or less keeps the old unbounded wait.

One edge case is load() calling back synchronously before the timer is posted. answered is then already true, and the Runnable returns at once when it fires. Another is a negative timeoutMs, which the timeoutMs > 0 check treats like 0. The codeId and timeoutMs parameters are effectively final and are captured the same way codeId already is in onAdFailed, so no new language requirement comes in.

A test should pin down several things. With timeoutMs 0 no delayed message is queued and behaviour is unchanged. With a positive timeout and no callback, goToMainActivity fires exactly once, after the delay. A success before the delay cancels the timer and reaches doShowBDSplashView. A success or a failure after the delay produces no second goToMainActivity and no doShowBDSplashView. A test can also check that a timeout on an older load leaves a newer load's static state intact.

@@ -3,8 +3,10 @@
  * to the main screen. initFlashBDAd stores the activity and listener in static fields and starts
  * the load. A successful load posts to mHandler, which gives the SplashAd to doShowBDSplashView if
  * the activity is still alive and otherwise calls goToMainActivity. Failure, dismissal and a
- * closed landing page each call goToMainActivity. The static references are cleared after the
- * handler runs or after a failure, and releaseRefs keeps an older load's failure from clearing a
+ * closed landing page each call goToMainActivity. An optional load timeout also calls
+ * goToMainActivity when no load result arrives in time, and a result that comes after the
+ * timeout is then ignored. The static references are cleared after the handler runs, after a
+ * failure or after a timeout, and releaseRefs keeps an older load's failure from clearing a
  * newer load.
  */
 package com.selvirix.normal.ad.bd.util;
@@ -20,6 +22,8 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.baidu.mobads.sdk.api.SplashInteractionListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /***
  * 百度官方开屏广告
@@ -69,13 +73,44 @@
         }
     }
     public static void initFlashBDAd(Activity activity, String codeId, final IBDSplashListener listener) {
+        initFlashBDAd(activity, codeId, 0, listener);
+    }
+
+    /**
+     * Same as above, but moves on to the main screen if neither onADLoaded nor a failure arrives
+     * within timeoutMs milliseconds. A timeoutMs of 0 or less waits for the SDK as before.
+     */
+    public static void initFlashBDAd(Activity activity, String codeId, long timeoutMs, final IBDSplashListener listener) {
         // These are set before the load so the handler can reach them when onADLoaded fires.
         mListener = listener;
         mActivity = activity;
+        // answered marks that the SDK reported a load result; timedOut marks that the timeout won.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.get()) {
+                    return;
+                }
+                timedOut.set(true);
+                showAdLog("load timeout after " + timeoutMs + " ms ///codeId = " + codeId);
+                releaseRefs(listener);
+                if(listener != null){
+                    listener.goToMainActivity();
+                }
+            }
+        };
         SplashInteractionListener interactionListener = new SplashInteractionListener() {
 
             @Override
             public void onAdCacheFailed() {
+                answered.set(true);
+                mHandler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    showAdLog("onAdCacheFailed after timeout, ignored");
+                    return;
+                }
                 // This uses the captured listener, not mListener, so only this load's own state is
                 // released.
                 releaseRefs(listener);
@@ -114,6 +149,12 @@
             @Override
             public void onADLoaded() {//  请求广告数据成功
                 showAdLog("onADLoaded 请求成功");
+                answered.set(true);
+                mHandler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    showAdLog("onADLoaded after timeout, ignored");
+                    return;
+                }
                 mHandler.sendEmptyMessage(0);
 
             }
@@ -137,6 +178,12 @@
                 // codeId is captured from the method argument, so the log names the code this
                 // particular load used.
                 showAdLog(" onAdFailed reason = " + reason + " ///codeId = " + codeId);
+                answered.set(true);
+                mHandler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    showAdLog("onAdFailed after timeout, ignored");
+                    return;
+                }
                 releaseRefs(listener);
                 if(listener != null){
                     listener.goToMainActivity();
@@ -155,6 +202,9 @@
         // load() is asynchronous, and the outcome arrives through interactionListener.
         splashAd = new SplashAd(activity, codeId, builder.build(), interactionListener);
         splashAd.load();
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(timeoutTask, timeoutMs);
+        }
 
     }
     public static void showAdLog(String msg) {
